The product notification reuses one product object for every payload, and that causes stale and mixed-up content. A payload without productInfo, or one that leaves some fields unset, still shows the brand, prices, discount text or image of whatever product came before it. A payload that arrives while an earlier notification's image is still loading can change what that earlier notification shows. An image or buy click whose bundle does not carry a carousel product reports the button text of the latest payload, not anything about the clicked notification; it should report the sku instead. Each notification and click should reflect only its own product.

The class is a lazily created singleton, and its only per-product state is the private `product` field. It is initialised once with `new CarouselItem()` and then mutated in place, or reassigned by `setData` and `handleIntent`, for the rest of the process. The header comment says this openly: "the product field carries over between payloads". The comment inside `createData` also admits the consequence: "earlier values stay wherever this payload sets nothing, such as when productInfo is absent". Acknowledging a leak in a comment does not make it correct behaviour. For a push notification it means showing one product's price next to another product's title.

Here is how it goes wrong today. `createData` calls `parseData(data, product)` on the shared object and then, only if `notificationObj.productInfo` exists, overwrites nine fields with `optString`. Take payload A, whose productInfo has message "Acme", discount "20% off" and label "img-a". It leaves brand "Acme", content "20% off" and label "img-a" on the shared item, plus whatever `parseData` put into price, discounted price, discount or sku. Now take payload B with no productInfo. Under the present lines, B's notification still has brand "Acme", content "20% off" and label "img-a". So `getProductIds` asks `loadImages` for A's image again, `bindContentVisibility` keeps tvContent visible with A's text, and `bindProductText` may draw A's struck-through price. Only what `parseData` happens to overwrite for B is actually B's.

A second problem has the same root but a different trigger. `display` starts `loadImages` and builds the layout only in `onSuccess`. `showNotification` and the bind methods other than `bindIcons` all read `this.product` at that later moment, not at the moment `display` was called. If `createData` or `setData` runs for the next payload before the first image arrives, the first notification gets built from the second product's text. Only the image request keeps the first product's label, because `getProductIds` ran earlier; the bitmap lookup in `bindProductText` uses the second product's label. The pending intents from `createPendingIntent(..., product)` would also carry the second product. So a tap on the first notification would report the wrong item.

The third problem is in `handleIntent`. It writes the bundle's parcelable into `product` only when it is a `CarouselItem`. Cases 3 and 2 then report `product.getButtonText()` either way. When the bundle holds some other `Product2`, the reported action is the button text of whatever was created last, so it comes from the wrong product. Writing the clicked item back into the shared field is also a side effect. A later `display` without a fresh `createData` would then show the clicked product again.

I see two ways to fix this. One is to keep the shared field and reset individual fields when productInfo is missing. That needs a list of every field `parseData` might touch, which lives in the superclass and would drift. The other is to stop treating the field as accumulated state. `createData` builds a new `CarouselItem` per payload, runs `parseData` on it, fills the productInfo fields on it, then stores it in `product` and returns it. A fresh object has no leftovers by construction, and it handles the "productInfo absent" case for free: the item simply has only what `parseData` set. I prefer the second. It is smaller to reason about, and it is what the existing comment is really apologising for.

The field itself stays. `setData` still assigns it with the same cast, so callers that push a `Product2` through `setData` see no difference. The `ClassCastException` remark there is still true. `createData` keeps its signature and still returns the item it filled, so any caller that passes the return value on to `setData` gets the same kind of object as before, just not the same instance every time. `getInstance` is untouched, so the two places that obtain the singleton compile and behave as today.

For the asynchronous window, `display` reads `product` once into a final local before `loadImages` starts. That local then travels as a parameter to `getProductIds`, to `showNotification`, and from there to `bindContentVisibility`, `bindClickIntents` and `bindProductText`. The content-intent logic in `showNotification` uses the same parameter for the body-tap pending intent. After that, nothing between the image request and the posted notification reads the mutable field, so the image key, the texts and all three pending intents agree on one product. `bindIcons` does not touch the product and needs no change. The ordering comment about ivImage stays true, since the loader bitmap is still set first and replaced later by the cached one.

I considered copying the product inside `onSuccess` instead. But by then the race has already happened, so the snapshot must be taken in `display` itself. `buildNotification(context)` comes from the superclass and probably reads the superclass `data` field rather than `product`. That part is outside this class's control, and I leave it as it is.

In `handleIntent` the clicked item becomes a local. It is the bundle's parcelable if it is a `CarouselItem`, otherwise null. The shared field is no longer overwritten by a click. Cases 3 and 2 report that local's button text and still call `cancel(context)`. When the bundle carries no `CarouselItem`, there is no button text that belongs to the clicked notification, so they fall back to `data.getSku()`, the same value the default branch reports. Take a bundle with ItemClicked 2 and a plain `Product2` with sku "SKU-9", while the last created item had button text "Buy now". Today that reports "Buy now". Afterwards it reports "SKU-9". When the bundle does hold a `CarouselItem` with button text "Shop", both old and new report "Shop". The try/catch contract is unchanged: a missing parcelable now throws inside the block in every branch, including cases 3 and 2, which did not throw before, so `action` stays empty and `trackOpen` still runs.

Edge cases. A payload whose `notificationObj` is null now yields an item carrying only `parseData`'s output. Its content is then probably empty, so `bindContentVisibility` hides tvContent instead of showing a previous product's discount line. The price binding already skips empty prices, so a fresh item without a price leaves tvPrice at its layout default instead of someone else's struck-through price. `getProductIds` on a fresh item without productInfo asks for whatever label `parseData` gave it, possibly an empty string, where before it asked for the previous label. Whether `loadImages` copes with an empty key is a question for the superclass. It probably reports an error, and `display` already routes errors to `show`.

The comments need mending alongside the code. The class header has to stop promising that the product carries over. It should describe the per-display snapshot and the click handling instead. The `createData` comment about earlier values staying must go, replaced by one explaining the fresh item. The `display` comment gains a sentence about fixing the product before the load. The `handleIntent` comments must say that the bundle's product is only read, and explain the sku fallback.

A test should pin down three things. First, after `createData` with a full productInfo and then `createData` with no productInfo, the second returned item has empty brand, style, content, buy text and label. The two returned objects should also be distinct. Second, calling `display`, then `createData` for a different payload before the image callback fires, should produce a layout and pending intents built from the first product. That can be checked with a fake `loadImages` that defers its callback. Third, `handleIntent` with ItemClicked 2 or 3 should report the bundle item's button text when it is a `CarouselItem` and its sku otherwise, and in both cases it should leave the singleton's `product` untouched.

Nothing outside this class needs to change. The intent action string, the request codes 1, 2 and 3, the "ItemClicked" and "data" keys, and `getType` all stay the same. Notifications already posted keep working with the new click handling.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom-layout push notification for one product and handles the clicks it
- * produces. A payload enters the shared product field through createData or setData. display then
- * loads the product's image and builds a RemoteViews layout bound to that product. handleIntent
- * later receives the click bundle and reports it through trackOpen. All of this runs on one lazily
- * created instance, so the product field carries over between payloads.
+ * produces. A payload enters the product field through createData or setData; createData starts
+ * from a fresh item each time, so nothing carries over from an earlier payload. display takes the
+ * product current at the call, loads its image and builds a RemoteViews layout bound to that same
+ * product even if another payload arrives before the image is ready. handleIntent later receives
+ * the click bundle and reports the product it carries through trackOpen. All of this runs on one
+ * lazily created instance.
  */
 package com.valvavo.push;
 
@@ -64,39 +66,44 @@
 
     @Override
     public Product2 createData(JSONObject data) {
-        // Fills the shared product in place, so earlier values stay wherever this payload sets
-        // nothing, such as when productInfo is absent.
-        parseData(data, product);
+        // Each payload fills a fresh item, so a payload without productInfo, or one that leaves
+        // a field unset, shows nothing left over from the previous product.
+        CarouselItem item = new CarouselItem();
+        parseData(data, item);
         JSONObject notificationObj = data.optJSONObject("notificationObj");
         if (notificationObj != null) {
             JSONObject jsonProductData = notificationObj.optJSONObject("productInfo");
             if (jsonProductData != null) {
                 // optString yields an empty string for a missing key, so all nine fields are
-                // overwritten when productInfo exists. Brand comes from message, style from image,
+                // set when productInfo exists. Brand comes from message, style from image,
                 // buy text from price and content from discount.
-                product.setUrl(jsonProductData.optString("url"));
-                product.setTitle(jsonProductData.optString("title"));
-                product.setDescription(jsonProductData.optString("description"));
-                product.setButtonText(jsonProductData.optString("buttonText"));
-                product.setBrand(jsonProductData.optString("message"));
-                product.setStyle(jsonProductData.optString("image"));
-                product.setBuyText(jsonProductData.optString("price"));
-                product.setContent(jsonProductData.optString("discount"));
-                product.setLabel(jsonProductData.optString("label"));
+                item.setUrl(jsonProductData.optString("url"));
+                item.setTitle(jsonProductData.optString("title"));
+                item.setDescription(jsonProductData.optString("description"));
+                item.setButtonText(jsonProductData.optString("buttonText"));
+                item.setBrand(jsonProductData.optString("message"));
+                item.setStyle(jsonProductData.optString("image"));
+                item.setBuyText(jsonProductData.optString("price"));
+                item.setContent(jsonProductData.optString("discount"));
+                item.setLabel(jsonProductData.optString("label"));
             }
         }
-        return product;
+        product = item;
+        return item;
     }
 
     @Override
     public void display(final Context context) {
-        // The custom layout is built only after the image load succeeds; on error the notification
-        // goes through show instead.
-        loadImages(getProductIds(), new ResultCallback2() {
+        // The product is fixed here, before the image load starts, so a payload that arrives
+        // while the image is loading cannot change what this notification shows. The custom
+        // layout is built only after the image load succeeds; on error the notification goes
+        // through show instead.
+        final CarouselItem shown = product;
+        loadImages(getProductIds(shown), new ResultCallback2() {
                     @Override
                     public void onSuccess(String url, Object result) {
                         NotificationCompat.Builder builder = buildNotification(context);
-                        showNotification(builder);
+                        showNotification(builder, shown);
                     }
 
                     @Override
@@ -110,28 +117,28 @@
      * A one-element list holding the product label, which is also the key bindProductText uses to
      * read the bitmap from bitmapCache.
      */
-    private ArrayList<String> getProductIds() {
+    private ArrayList<String> getProductIds(CarouselItem item) {
         ArrayList<String> productUrls = new ArrayList<>();
-        productUrls.add(product.getLabel());
+        productUrls.add(item.getLabel());
         return productUrls;
     }
 
-    private void showNotification(NotificationCompat.Builder builder) {
+    private void showNotification(NotificationCompat.Builder builder, CarouselItem item) {
         // The application context supplies the package name and the bind calls, while the
         // builder's own context is used for the large icon and content intent.
         Context context = builder.mContext.getApplicationContext();
         builder.setLargeIcon(PushNotificationManager.getInstance().getAppIconBitmap(builder.mContext));
         if (trackingEnabled) {
-            builder.setContentIntent(createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", builder.mContext, 1, product));
+            builder.setContentIntent(createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", builder.mContext, 1, item));
         }
         // Order matters for ivImage: bindIcons first sets the loader image, and bindProductText
         // later replaces it with the cached product bitmap if one exists.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 Resources2.Layout2.product_notification_layout);
         bindIcons(context, remoteView);
-        bindContentVisibility(remoteView);
-        bindClickIntents(context, remoteView);
-        bindProductText(remoteView);
+        bindContentVisibility(remoteView, item);
+        bindClickIntents(context, remoteView, item);
+        bindProductText(remoteView, item);
         builder.setContent(remoteView);
         postNotification(context, builder);
     }
@@ -140,10 +147,11 @@
     public void handleIntent(Context context, Bundle bundle) {
         String action="";
         try {
-            // The bundle's product replaces the shared one only when it is a CarouselItem. Any
-            // exception in this block leaves action empty, and trackOpen still runs.
+            // The bundle carries the product the notification was built with, so the action is
+            // read from it and the shared product is left alone. Any exception in this block
+            // leaves action empty, and trackOpen still runs.
             data = bundle.getParcelable("data");
-            if(data instanceof CarouselItem) product = (CarouselItem) data;
+            CarouselItem clicked = data instanceof CarouselItem ? (CarouselItem) data : null;
             switch (bundle.getInt("ItemClicked")) {
                 default:
                     // Any other click value, including body tap code 1, reports the sku and leaves
@@ -153,8 +161,10 @@
                 // 3: product image clicked, 2: buy button clicked
                 case 3:
                 case 2:
-                    // Both report the product's button text and dismiss the notification.
-                    action = product.getButtonText();
+                    // Both report the clicked product's button text and dismiss the notification.
+                    // Without a CarouselItem in the bundle there is no button text to report, so
+                    // the sku stands in.
+                    action = clicked != null ? clicked.getButtonText() : data.getSku();
                     cancel(context);
                     break;
             }
@@ -163,25 +173,25 @@
         trackOpen(context, action);
     }
 
-    private void bindProductText(RemoteViews remoteView) {
-        setText(remoteView, Resources2.Id.tvBrandName, product.getBrand());
-        setText(remoteView, Resources2.Id.tvStyleName, product.getStyle());
-        setText(remoteView, Resources2.Id.tvContent, product.getContent());
-        remoteView.setTextViewText(Resources2.Id.btBuy, product.getBuyText());
-
-        if (!StringUtils2.isEmpty(product.getPrice())) {
+    private void bindProductText(RemoteViews remoteView, CarouselItem item) {
+        setText(remoteView, Resources2.Id.tvBrandName, item.getBrand());
+        setText(remoteView, Resources2.Id.tvStyleName, item.getStyle());
+        setText(remoteView, Resources2.Id.tvContent, item.getContent());
+        remoteView.setTextViewText(Resources2.Id.btBuy, item.getBuyText());
+
+        if (!StringUtils2.isEmpty(item.getPrice())) {
             // The original price is drawn struck through; when it is empty the price view keeps
             // its layout default.
             remoteView.setInt(Resources2.Id.tvPrice, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            remoteView.setTextViewText(Resources2.Id.tvPrice, PriceFormatter.format(product.getPrice()));
-        }
-
-        if (!StringUtils2.isEmpty(product.getDiscountedPrice()))
-            remoteView.setTextViewText(Resources2.Id.tvDiscountedPrice, PriceFormatter.format(product.getDiscountedPrice()));
+            remoteView.setTextViewText(Resources2.Id.tvPrice, PriceFormatter.format(item.getPrice()));
+        }
+
+        if (!StringUtils2.isEmpty(item.getDiscountedPrice()))
+            remoteView.setTextViewText(Resources2.Id.tvDiscountedPrice, PriceFormatter.format(item.getDiscountedPrice()));
         // The discount text is set even when empty, unlike the two prices.
-        remoteView.setTextViewText(Resources2.Id.tvDiscount, product.getDiscount());
-        if (bitmapCache != null && bitmapCache.get(product.getLabel()) != null) {
-            remoteView.setImageViewBitmap(Resources2.Id.ivImage, bitmapCache.get(product.getLabel()));
+        remoteView.setTextViewText(Resources2.Id.tvDiscount, item.getDiscount());
+        if (bitmapCache != null && bitmapCache.get(item.getLabel()) != null) {
+            remoteView.setImageViewBitmap(Resources2.Id.ivImage, bitmapCache.get(item.getLabel()));
         }
     }
 
@@ -192,8 +202,8 @@
                 PushNotificationManager.getInstance().getLoaderImage(context));
     }
 
-    private void bindContentVisibility(RemoteViews remoteView) {
-        if (TextUtils.isEmpty(product.getContent())) {
+    private void bindContentVisibility(RemoteViews remoteView, CarouselItem item) {
+        if (TextUtils.isEmpty(item.getContent())) {
             // GONE removes the empty content line from the layout so it takes no space.
             remoteView.setViewVisibility(Resources2.Id.tvContent, View.GONE);
         } else {
@@ -201,14 +211,14 @@
         }
     }
 
-    private void bindClickIntents(Context context, RemoteViews remoteView) {
+    private void bindClickIntents(Context context, RemoteViews remoteView, CarouselItem item) {
         // Codes 3 and 2 line up with the image and buy cases that handleIntent switches on.
         PendingIntent imageClickIntent =
-                createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", context, 3, product);
+                createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", context, 3, item);
         remoteView.setOnClickPendingIntent(Resources2.Id.ivImage, imageClickIntent);
 
         PendingIntent buyClickIntent =
-                createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", context, 2, product);
+                createPendingIntent("com.sample.android.PRODUCT_NOTIFICATION_FIRED", context, 2, item);
         remoteView.setOnClickPendingIntent(Resources2.Id.btBuy, buyClickIntent);
     }
 
